When the input is off, the simulation gives no hint of where it went wrong. A malformed count or a school line without a book count stops the run with a bare parse or index exception. Input that ends early stops it with a bare end-of-input exception. A request whose date is out of order, or never matches a simulated day, silently stalls every request behind it, and the run just ends with requests unhandled. I want the runner to explain such problems on standard error, naming the offending line or date. Standard output must stay exactly as it is, and every failure must still throw as it does today.

The runner reads three kinds of counts with a bare `Integer.parseInt`: the school count, each school's book count (taken from `school[1]`) and the request count. Every line comes from a bare `scanner.nextLine()`. If a count is not a number, the run dies with a `NumberFormatException` that only quotes the bad string, with no sign of which count it was. If a school line has no second field, `school[1]` throws an index exception. If the input has fewer lines than the counts promise, `nextLine` throws `NoSuchElementException` with nothing to say which part was short. Even for hand-written test input, that means counting lines by hand to find the mistake.

The bigger gap is in the request loop. The comment above `pre` admits that a request is held until today's date string equals its own, so dates must be in order and in `getDate`'s format. If they are not, nothing says so. A request dated to a day that has already passed becomes `preRequest`, never matches again, and blocks every later request. After 365 days the `for` loop simply ends, and `main` returns with `num` still above zero. The output just looks truncated.

The output channel matters for the fix. Standard output is the program's real result: the arranging-librarian line and whatever `BookGuild` prints. `MainTest` drives `Main.main` directly, so it probably compares that stream. Diagnostics therefore have to go to `System.err`, never `System.out`.

The task also says every failure must still throw as today. So the diagnostics must not replace the exceptions. I use two small private helpers. `readLine` takes the scanner and a description. It prints "input ended while reading …" when `hasNextLine` is false, then calls `nextLine` anyway, so the same `NoSuchElementException` follows. `parseCount` wraps `Integer.parseInt` and catches `NumberFormatException` only to print the description and the offending text, then rethrows the same exception object. For the missing book count, I print the school line and its position first and leave the access to `school[1]` as it is. The index exception still fires, still after `addSchool`, exactly as now. Hoisting the book count into a local `bookCount` changes nothing observable. The old loop condition parsed the same string on every pass and always got the same value.

For dates, a full date comparison would need to know what `Date.getDate` returns. I would rather not depend on that, since it is defined elsewhere. A plain `Set<String>` of date strings already simulated is enough, because the runner itself only compares those strings with `equals`. Each day's string goes into the set just before `date.nextDay()`. When the `else` branch reads a new request whose date is already in the set, I warn that the request arrived after its day and will not be handled. The read-ahead request before the loop cannot be stale, since no day has passed yet. A date in the wrong format is not caught by this check, but the summary below covers it.

After the `for` loop, control only gets past it when `num` is still positive, because every path with `num == 0` returns inside. At that point `pre` must be true. The inner loop only leaves with `pre` false after `num` reaches zero. So `preRequest` is the request still waiting, and `re` still holds its raw line, since `re` was read last in both the initial read and the `else` branch. One stderr line reports `num`, the waiting date and the raw line. That covers out-of-order dates, badly formatted dates and dates more than 365 days out.

Two examples. Input `1`, then the school line `A`. Today this throws an index exception for index 1 and prints nothing else. Afterwards, standard error first shows `school line 1 has no book count: "A"`, then the same exception follows. Second, suppose the request count is `2`. The first request is dated to the third simulated day, the second to the first day. Today the first request is handled on the third day. The second is read that same day, held, never matches, and the run silently ends after day 365. Afterwards, standard error warns as soon as the second request is read, because its date is in the passed set. At the end it says 1 request was left unhandled and gives its date and line. Standard output is identical in both cases.

The import list gains `HashSet` and `Set`. I add one sentence to the comment above `pre` saying that stale and never-reached requests are reported on standard error. The rest of that comment stays true.

A test should run `Main.main` with redirected `System.in`, `System.out` and `System.err`. With out-of-order dates, it should assert that standard output matches the old behaviour and that standard error names the stale date and the unhandled count. With a non-numeric request count, it should assert that `NumberFormatException` is still thrown and that standard error mentions "request count".

@@ -5,35 +5,43 @@
  * today and resolves the day's cross-school queue. It returns after the day on which the last
  * request is handled.
  */
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class Main {
     public static void main(String[] args) {
         Scanner scanner = new Scanner(System.in);
-        int num = Integer.parseInt(scanner.nextLine());
+        int num = parseCount(readLine(scanner, "school count"), "school count");
         BookGuild bookGuild = new BookGuild(num);
         Date date = new Date();
+        Set<String> passedDates = new HashSet<>();
 
         for (int i=0;i<num;i++){
-            String input = scanner.nextLine();
+            String input = readLine(scanner, "school line " + (i + 1));
             String[] school = input.split(" ");
+            if (school.length < 2) {
+                System.err.printf("school line %d has no book count: \"%s\"\n", i + 1, input);
+            }
             bookGuild.addSchool(school[0]);
-            for (int j=0;j<Integer.parseInt(school[1]);j++){
-                String book = scanner.nextLine();
+            int bookCount = parseCount(school[1], "book count of school " + school[0]);
+            for (int j=0;j<bookCount;j++){
+                String book = readLine(scanner, "book " + (j + 1) + " of school " + school[0]);
                 bookGuild.addBook(school[0],book);
             }
 
         }
 
-        num = Integer.parseInt(scanner.nextLine());
+        num = parseCount(readLine(scanner, "request count"), "request count");
         if(num==0){
             return;
         }
         // One request is read ahead, and pre tells whether it is still waiting for its day. A
         // request whose date string differs from today's is held, so input dates must match
-        // getDate's format and come in date order.
+        // getDate's format and come in date order. Requests dated to a day already passed, and
+        // requests still waiting when the days run out, are reported on standard error.
         boolean pre=true;
-        String re = scanner.nextLine();
+        String re = readLine(scanner, "a request (" + num + " expected)");
         Request preRequest=new Request(re);
 
         for(int i=0;i<365;i++){
@@ -56,8 +64,11 @@
                         continue;
                     }
                 }else{
-                    re = scanner.nextLine();
+                    re = readLine(scanner, "a request (" + num + " still expected)");
                     Request request=new Request(re);
+                    if(passedDates.contains(request.getDate())){
+                        System.err.printf("request dated %s arrived after that day passed and will not be handled: %s\n", request.getDate(), re);
+                    }
                     if(request.getDate().equals(date.getDate())){
                         bookGuild.solveRequest(request);
                         num--;
@@ -77,7 +88,25 @@
            if(num==0){
               return;
            }
+           passedDates.add(date.getDate());
            date.nextDay();
+        }
+        System.err.printf("%d request(s) left unhandled after 365 days; waiting request dated %s: %s\n", num, preRequest.getDate(), re);
+    }
+
+    private static String readLine(Scanner scanner, String what) {
+        if (!scanner.hasNextLine()) {
+            System.err.printf("input ended while reading %s\n", what);
+        }
+        return scanner.nextLine();
+    }
+
+    private static int parseCount(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.err.printf("invalid %s: \"%s\"\n", what, text);
+            throw e;
         }
     }
 }
